Loading more sync data stores the fetched page in the local database on the UI thread, after the network work has already finished in the background. A large page can therefore freeze the list the user is scrolling. Storing should happen off the UI thread. The page must still be stored before the screen is told that the load has ended and before the response listener hears the result. Failed replies must still store nothing. A load cancelled before its reply arrives must also store nothing, though a cancellation that comes once storing has begun may leave the page stored.

The task splits its work in the wrong place. doInBackground posts the request and returns whatever MousekeTools.sendRequest gives back. onPostExecute, which AsyncTask runs on the UI thread, then builds an AyTransaction and calls MousekeTools.saveDateToDB with the content of a successful reply. So the network wait is off the UI thread, but the database write is on it. The cost of that write probably grows with the page, and it falls just when the user has reached the end of a list and is still moving it.

The cure is to make storing the last step of the background work and leave onPostExecute with reporting only. The order that matters is save first, then afterLoadMoreData, then the listener. It survives because AsyncTask calls onPostExecute only after doInBackground has returned. Whoever reacts to afterLoadMoreData by reading the local data again, as the list screens that start this task probably do, still finds the new page there.

I considered handing the content to a second task from onPostExecute, since the existing comment mentions a SaveDataToDbTask that passes the same fourth argument. That would get the write off the UI thread, but afterLoadMoreData would then either fire before the page is stored or have to be chained to the second task's completion. This task already owns a background thread, so finishing the job there is simpler and keeps one completion point. The name SaveDataToDbTask also suggests that saveDateToDB is already used from background threads. Before merging I still want to check that it touches no views and shows nothing to the user.

Cancellation is the part that needs care. AsyncTask does not call onPostExecute for a cancelled task, so today a load cancelled while its request is out never reaches saveDateToDB. If I simply moved the call, doInBackground would carry on after sendRequest returned and store a page that nobody wants any more. I therefore ask isCancelled() once the reply is in, and skip the save when it is true. A small window remains: a cancel that arrives after that check leaves the page stored without afterLoadMoreData being called. Closing it would mean a lock or an undo around the write, which seems out of proportion for a page that is valid data anyway.

Take a reply with result code 0 for transaction 7 under parent 3. Under the present lines, doInBackground returns it, and the UI thread creates the transaction from 7 and 3, writes the content with true as the fourth argument, calls afterLoadMoreData and then onSuccess with the content. Under the new lines the same transaction and the same write happen on the worker thread, and the UI thread makes only the last two calls. With result code 1, nothing is written either way, afterLoadMoreData still runs, and the listener gets onFailed with the content.

The success test is now needed both in the save step and in the report to the listener, and those run on different threads. I give it a small private method, isSuccessful, so the two cannot drift apart. I also split doInBackground into fetchPage and savePage, which lets it read as fetch, check for cancellation, save, return. The request arguments and the processHttpParams call are untouched, so the server sees the same request as before.

The transaction field is package-visible, so I keep assigning it for every completed load, failed ones included, as onPostExecute does today. It is now written on the worker thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile, but a comment on the field should say when it is filled. The header comment says that onPostExecute saves the content, which stops being true, so it has to change as well.

Two side effects are worth knowing. An exception from saveDateToDB still brings the app down, because AsyncTask rethrows background failures, but it now surfaces from the worker thread. And when tasks share the platform's serial executor, the next one waits for this write as well as for the request. That is a fair price for a responsive list, and callers need no change: the constructor and setResponseListener keep their signatures, and the pull-to-refresh module that sets a listener still gets its callbacks on the UI thread.

A test should pin the order and the thread: for a successful reply, the page is already stored when afterLoadMoreData is called, and the write does not happen on the main thread. A second case should give a non-zero result code and expect no write, one afterLoadMoreData and onFailed. A third should cancel the task while the request is pending and expect neither a write nor any callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of sync data for a transaction in the background and stores a successful reply
  * locally. doInBackground builds a sync-status request from the transaction id, modifdatetime and
- * lastId, and posts it to the update URL. onPostExecute then saves successful content, calls
- * afterLoadMoreData on the interface whatever the outcome, and reports success or failure to the
- * response listener. The listener only sees the result if setResponseListener was called before
- * the task finished.
+ * lastId, posts it to the update URL and saves successful content before it returns, so neither
+ * the request nor the database write holds up the UI thread. A task that was cancelled by the time
+ * its reply arrives saves nothing. onPostExecute only reports: it calls afterLoadMoreData on the
+ * interface whatever the outcome, and then tells the response listener of success or failure. The
+ * listener only sees the result if setResponseListener was called before the task finished.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -29,6 +30,7 @@
     private String modifdatetime;
     private Long parentId;
     private BaseTask.ResponseListener responseListener;
+    // Set on the background thread once a reply is in; safe to read from onPostExecute onwards.
     AyTransaction transaction;
 
     public LoadMoreDataTask(String type, Long lastId,
@@ -50,6 +52,15 @@
 
     @Override
     protected AyResponse doInBackground(String... params) {
+        AyResponse ayResponse = fetchPage();
+        // onPostExecute never runs for a cancelled task, so a page whose load was cancelled while
+        // the request was out is dropped here instead of being saved unannounced.
+        if (!isCancelled())
+            savePage(ayResponse);
+        return ayResponse;
+    }
+
+    private AyResponse fetchPage() {
         HttpPost post = new HttpPost(DalratorConfSetting.serverUrl_isupdate);
         Req_Read_SyncStatus request = new Req_Read_SyncStatus("0",
                 transactionId + "", modifdatetime, lastId, 3, false, "0");
@@ -59,24 +70,34 @@
         return MousekeTools.sendRequest(post, context);
     }
 
+    // Called from doInBackground, so the page is already stored when afterLoadMoreData and the
+    // response listener are called.
+    private void savePage(AyResponse ayResponse) {
+        // The transaction is rebuilt from the constructor's ids for each reply, so saveDateToDB
+        // always writes under transactionId and parentId.
+        transaction = new AyTransaction(transactionId, parentId);
+        // Only content from a successful request is saved. True goes in the fourth argument of
+        // saveDateToDB, the slot SaveDataToDbTask fills from its deleteUnUseless flag;
+        // UpdateNewDataTask passes false there.
+        if (isSuccessful(ayResponse))
+            MousekeTools.saveDateToDB(transaction, ayResponse.getContent(), type, true);
+    }
+
+    private boolean isSuccessful(AyResponse ayResponse) {
+        return ayResponse.getResultCode() == 0;
+    }
+
     @Override
     protected void onPostExecute(AyResponse ayResponse) {
         super.onPostExecute(ayResponse);
-        // Runs on the UI thread; only content from a successful request is handed to
-        // saveDateToDB.
+        // Runs on the UI thread and only reports; doInBackground has already saved a successful
+        // page.
         String content = ayResponse.getContent();
-        // The transaction is rebuilt from the constructor's ids on each completion, so
-        // saveDateToDB always writes under transactionId and parentId.
-        transaction = new AyTransaction(transactionId, parentId);
-        // True goes in the fourth argument of saveDateToDB, the slot SaveDataToDbTask fills from
-        // its deleteUnUseless flag; UpdateNewDataTask passes false there.
-        if (ayResponse.getResultCode() == 0)
-            MousekeTools.saveDateToDB(transaction, content, type, true);
         // Runs for failed requests too, and before the listener, so the interface is told the load
         // ended whatever the result code was.
         updateAndLoadMoreInterface.afterLoadMoreData();
         if (responseListener != null) {
-            if (ayResponse.getResultCode() == 0)
+            if (isSuccessful(ayResponse))
                 responseListener.onSuccess(content);
             else
                 responseListener.onFailed(content);
